The pixel editor has no way back from a mistake. A slip of the finger repaints dots, and ticking choose-all or confirming delete overwrites the whole grid, so the earlier pattern and its colours are gone.

Users should be able to undo recent actions one at a time by long-pressing the delete button; a normal tap there still asks before clearing. One drag counts as one action, and so does one whole-grid change. Undoing brings back each affected dot's state and colour, and the choose-all box as it was. Only the latest actions need to be kept, while the editor is open.

Every edit in this screen ends in setItem or clearItem, and both write straight into the DrawItem objects held by mDrawItems. setItem overwrites data, color and colors; clearItem overwrites data and sets colors to null. Nothing keeps the earlier values, so once a dot is changed the only way to get it back is to repaint it by hand.

The whole-grid actions make this worst. The choose-all branch of onCheckedChanged loops over all of mDrawItems, and the delete confirmation reaches the same loop with false. Unticking choose-all looks like the natural way to reverse a mistaken tick, but it clears every dot rather than returning the previous picture.

Take a grid of 192 dots with three red ones, and suppose the current colour is yellow when choose-all is ticked. Under the present lines all 192 items become set and yellow. Unticking the box then leaves all 192 cleared, and the three red dots are lost. With undo, the tick is one step holding 192 earlier states, because the 189 blank dots become set and the three red ones change colour. Undoing it gives back three red dots, 189 blank ones and an unticked box.

I record changes inside setItem and clearItem, since that is where the overwriting happens. The alternative is to copy the whole grid before each action, but that needs every entry point to remember to take the copy, and it copies every dot even for a single tap. Recording at the point of change means a step holds only the dots it touches.

A step maps each live item to a copy of its earlier state. I use an IdentityHashMap because the key has to be that very object: two blank dots may well be equal if DrawItem defines equality by value, and I do not want to depend on that. The copy can share the colors reference, since setItem and clearItem replace that field and never modify what it refers to.

Only the first change to a dot within a step is remembered. If a stroke paints blank dots 5 and 6 and then crosses 5 again, the second visit to 5 would see it already painted, and storing that would make undo restore the wrong state. With the first state kept, the step has two entries and both dots go back to blank.

The harder question is where one action ends and the next begins. Dot changes arrive one at a time, with nothing in setItem to say which stroke they belong to. Putting a touch listener on the DrawView would reveal the start of a stroke, but it could displace a listener the view sets for itself. Overriding dispatchTouchEvent in the activity avoids that: each ACTION_DOWN closes the open step, the event goes on to super untouched, and the next changed dot opens a new step. A second finger arrives as ACTION_POINTER_DOWN, so it does not split a stroke.

This does rest on the DrawView reporting a tap before the next finger goes down. If it delays taps to tell them apart from double taps, two very quick taps could end up in one step. That still restores correctly, only two dots at once, but it has to be checked on a device.

Whole-grid changes should not rely on touch at all, because the box can also be toggled from a keyboard or an accessibility service, and the delete confirmation runs from a dialog. So I move the loop into a method that opens its own step before the first dot and closes it after the last. Both callers pass in the state the box had beforehand. The listener runs after the box has flipped, so there the earlier state is the opposite of isChecked. The delete path has to read the box before unticking it, since it may have been either.

Restoring the box matters because otherwise it would stay ticked over a picture that is no longer filled, and the next tap on it would clear the grid instead of filling it. The existing setChecked helper already changes a box with the listener detached, so using it during undo does not trigger another whole-grid change.

Steps that change nothing should not be stored, or undo would sometimes appear dead. Erasing an already blank dot whose colors is null, or painting a dot that already has the current colour, is skipped. A step joins the history only when its first real change is remembered, so confirming delete on an empty grid leaves nothing to undo.

For the trigger I use a long press on mDeleteCb. A separate button would be easier to find, but it needs a place in the layout and an icon, and the delete button is already where someone goes to take things away. The long-click listener always returns true, even with an empty history, so the press is consumed and the delete question does not open by accident. The history is capped at 50 steps and drops the oldest first, which keeps repeated fills from growing memory without limit.

After restoring, undo passes mDrawItems to setData just as the whole-grid change does, so the view redraws from the same list. The list object itself never changes, which matters because DrawAnimationActivity extends this class with its own readData and saveData and probably holds on to that list. It inherits undo with no work of its own, and the start calls from the icon and light fragments are unaffected.

A test should pin down a few cases: a stroke that crosses one dot twice, a red dot repainted yellow and brought back to red, and choose-all over a partly drawn grid. It should also confirm delete once with the box ticked and once without, checking that undo returns the right box state each time. Last, it should make 51 separate changes and see that exactly 50 can be undone, and that a further long press does nothing.

@@ -3,8 +3,9 @@
  * cache. start packs the drawing, its position, the cache key and the grid size into the intent.
  * onCreate reads them, then initView fills the colour row, restores the last colour and wires the
  * DrawView callbacks, which all edit the same mDrawItems list in place. The draw, drag and eraser
- * boxes switch the DrawView's mode, and choose-all and delete set or clear every dot. Only
- * saveData writes anything, after which the activity finishes.
+ * boxes switch the DrawView's mode, and choose-all and delete set or clear every dot. A long press
+ * on delete takes back the last stroke or whole-grid change. Only saveData writes anything, after
+ * which the activity finishes.
  */
 package com.dorvevo.wodled.light;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,8 +40,11 @@
 import com.dorvevo.wodled.widget.ColorBarView;
 import com.dorvevo.wodled.widget.DrawView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pixel editor of the older panels (X, 1248, 536). The drawing is stored in the cache under the
@@ -114,6 +119,54 @@
     int mCurrentColor;
 
     /**
+     * Number of steps that can be taken back; older ones are dropped.
+     */
+    private final static int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Steps that can be taken back, oldest first.
+     */
+    private final ArrayDeque<UndoStep> mUndoSteps = new ArrayDeque<>();
+    /**
+     * Step that collects the dots being changed now, or null when the next change starts a new one.
+     */
+    private UndoStep mOpenStep;
+
+    /**
+     * The earlier state of every dot changed by one stroke or one whole-grid change.
+     */
+    private static class UndoStep {
+        final boolean chooseAllChecked;
+        // Keyed by the item object itself, because two dots can hold equal values.
+        final Map<DrawView.DrawItem, DrawView.DrawItem> before = new IdentityHashMap<>();
+
+        UndoStep(boolean chooseAllChecked) {
+            this.chooseAllChecked = chooseAllChecked;
+        }
+
+        void remember(DrawView.DrawItem item) {
+            // A stroke can cross a dot several times; only the state before the first one counts.
+            if (before.containsKey(item)) {
+                return;
+            }
+            DrawView.DrawItem copy = new DrawView.DrawItem(item.data, null);
+            copy.color = item.color;
+            copy.colors = item.colors;
+            before.put(item, copy);
+        }
+
+        void restore() {
+            for (Map.Entry<DrawView.DrawItem, DrawView.DrawItem> entry : before.entrySet()) {
+                DrawView.DrawItem item = entry.getKey();
+                DrawView.DrawItem copy = entry.getValue();
+                item.data = copy.data;
+                item.color = copy.color;
+                item.colors = copy.colors;
+            }
+        }
+    }
+
+    /**
      * Edits data (a copy travels in the intent); index -1 stores it as a new drawing.
      */
     public static void start(Activity context, List<DrawView.DrawItem> data, int index, String key, int column, int row) {
@@ -166,6 +219,14 @@
         mDrawCb.setOnCheckedChangeListener(this);
         mEraserCb.setOnCheckedChangeListener(this);
         mChooseAllCb.setOnCheckedChangeListener(this);
+        mDeleteCb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoLastStep();
+                // Always consumed, so the press never opens the delete question as well.
+                return true;
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -236,7 +297,64 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new first finger ends the previous stroke, so the next changed dot opens a new step.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mOpenStep = null;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the state of a dot that is about to change in the open step.
+     */
+    private void rememberItem(DrawView.DrawItem item) {
+        if (mOpenStep == null) {
+            mOpenStep = new UndoStep(mChooseAllCb.isChecked());
+        }
+        // A step joins the history with its first dot, so a step without changes is never stored.
+        if (mOpenStep.before.isEmpty()) {
+            mUndoSteps.addLast(mOpenStep);
+            if (mUndoSteps.size() > MAX_UNDO_STEPS) {
+                mUndoSteps.removeFirst();
+            }
+        }
+        mOpenStep.remember(item);
+    }
+
+    private void undoLastStep() {
+        mOpenStep = null;
+        UndoStep step = mUndoSteps.pollLast();
+        if (step == null) {
+            return;
+        }
+        step.restore();
+        setChecked(mChooseAllCb, step.chooseAllChecked);
+        mDrawView.setData(mDrawItems);
+    }
+
+    /**
+     * Sets or clears every dot as one step. chooseAllBefore is the state the choose-all box had
+     * before the change; undo puts it back.
+     */
+    private void changeAllItems(boolean set, boolean chooseAllBefore) {
+        mOpenStep = new UndoStep(chooseAllBefore);
+        for (DrawView.DrawItem item : mDrawItems) {
+            if (set) {
+                setItem(item, mCurrentColor);
+            } else {
+                clearItem(item);
+            }
+        }
+        mOpenStep = null;
+        mDrawView.setData(mDrawItems);
+    }
+
     private void setItem(DrawView.DrawItem item, int color) {
+        if (!Boolean.parseBoolean(item.data) || item.color != color || item.colors == null) {
+            rememberItem(item);
+        }
         // The set state is kept in data as the string true, which the tap handler tests with
         // Boolean.parseBoolean. colors is derived from color by
         // TextEmojiManager.getColorDataWithColor.
@@ -246,6 +364,9 @@
     }
 
     private void clearItem(DrawView.DrawItem item) {
+        if (Boolean.parseBoolean(item.data) || item.colors != null) {
+            rememberItem(item);
+        }
         item.data = String.valueOf(false);
         // color is left as it was; only the flag and the derived colors are reset.
         item.colors = null;
@@ -260,14 +381,8 @@
         // Choose-all sets or clears every dot and then passes the list to the DrawView again. It
         // does not touch the three mode boxes.
         if (buttonView == mChooseAllCb) {
-            for (DrawView.DrawItem item : mDrawItems) {
-                if (isChecked) {
-                    setItem(item, mCurrentColor);
-                } else {
-                    clearItem(item);
-                }
-            }
-            mDrawView.setData(mDrawItems);
+            // The box has already flipped when its listener runs.
+            changeAllItems(isChecked, !isChecked);
             return;
         }
         if (!isChecked) {
@@ -329,11 +444,12 @@
                 showTipsDialog(getResources().getString(R.string.delete_draw), null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Unchecks choose-all with the listener detached, then calls the handler
-                        // directly with false. This clears every dot even when the box was already
-                        // unchecked and would fire no change.
+                        // Unchecks choose-all with the listener detached, then clears the dots
+                        // directly. This clears every dot even when the box was already unchecked
+                        // and would fire no change.
+                        boolean chooseAllBefore = mChooseAllCb.isChecked();
                         setChecked(mChooseAllCb, false);
-                        onCheckedChanged(mChooseAllCb, false);
+                        changeAllItems(false, chooseAllBefore);
                     }
                 });
                 break;
